The multi-insurance page's refresh is only checked for a signed-out user under generation 2, where it opens the MPIN sign-in screen. Nothing checks what a generation 1 portal opens in the same situation. Nothing checks that the refresh starts only the sign-in screen and no other activity. The generation check behind the MPIN choice is also only pinned for generation 1. Cover these cases so a wrong screen choice is caught.

Today the only logged-out refresh check sits at the end of theProfilesPortalSignOutEndsTheSession. It runs after signedIn(), which installs a generation 2 config. It taps ll_refresh_data_g1 and asserts that the next started activity is NextGenV1LoginActivity. That pins one generation only. The OTP sign-in screen, NextGenLoginActivity, is what generation 1 portals use in the first test, and it could be wrongly chosen or never chosen without any test noticing. nodeUrlsFollowThePrefixAndTheOverrides checks EncrypterUtils.isNextGen and isNextGenV1 for generation 1 only. The generation 2 config it installs afterwards is used just for URLs.

I want one test that pairs each generation with the screen a logged-out refresh should open. I'll write it in the table style of the first test, whose rows are cast back from Object[]. For each row I install config(false, generation), clear the logged-in flag, and build the page through the existing multiInsurancePage() helper, which already turns refresh on. Then I tap refresh and compare the started component's class name with the row's screen. I also want the generation 2 side of the check in the URL test, so the reason the MPIN screen is chosen is pinned next to the generation 1 check. That second assertion goes where config(true, 2) is already installed, by keeping the returned config and asserting isNextGenV1 on it. I only assert the V1 flag there. Nothing in the file tells me what isNextGen reports for generation 2, and I won't guess.

I considered extending the profile test with a second generation instead. That test needs a real sign-in and sign-out first, and signedIn() is fixed to generation 2. A separate test that simply clears PreferencesHelper's flag is cheaper and isolates the screen choice. The profile test already shows that multiInsurancePage() works with the session off, because it builds the page after sign-out.

Beyond the class name, the test should say that the refresh starts nothing else. "Instead of a scrape" means the loader must not also be restarted with NEXT set to SCRAPE. So after taking the sign-in intent, I assert that the next started activity is null. Each row ends by checking that nothing more was started, so nothing started by an earlier row can leak into the check.

For example, with generation 1 and the flag false, a tap on refresh should start NextGenLoginActivity, and after that no further activity. With generation 2 it should start NextGenV1LoginActivity, matching the existing profile test. In the URL test, config(true, 2) should now report isNextGenV1 as true, alongside the generation 1 result of isNextGen true and isNextGenV1 false that is already asserted.

@@ -436,6 +436,23 @@
     }
 
     @Test
+    public void aLoggedOutRefreshOpensTheSignInScreenOfItsGeneration() throws Exception {
+        // Each row gives the generation and the sign-in screen a logged-out refresh must start:
+        // the OTP screen for generation 1, the MPIN screen for generation 2.
+        Object[][] runs = {{1, NextGenLoginActivity.class}, {2, NextGenV1LoginActivity.class}};
+        for (Object[] run : runs) {
+            config(false, (int) run[0]);
+            PreferencesHelper.setNextUserLoggedIn(false);
+            MultiInsuranceDetailsActivity page = multiInsurancePage();
+            page.findViewById(R.id.ll_refresh_data_g1).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(((Class<?>) run[1]).getName(), started.getComponent().getClassName());
+            // The sign-in screen is started instead of a scrape, so nothing else follows it.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPortalRefreshOfTheMultiInsurancePageKeepsItsPartners() throws Exception {
         signedIn();
         MultiInsuranceDetailsActivity page = multiInsurancePage();
@@ -500,8 +517,11 @@
         assertEquals(portal + "docs/info", NodeInterceptor.getViewDocInfo());
         assertEquals(portal + "user/logout", NodeInterceptor.getUserLogout());
         assertEquals(GlobalReferenceEngine.apiBaseUrl + "api/next/ec-no", NodeInterceptor.getSaveEcNo());
+        // Generation 2 turns isNextGenV1 on, the generation whose logged-out refresh opens the
+        // MPIN screen.
+        config = config(true, 2);
+        assertTrue(EncrypterUtils.isNextGenV1(config));
         // With node overrides and generation 2, citizen/user becomes v2/citizen/user.
-        config(true, 2);
         assertEquals(portal + "v2/citizen/user", NodeInterceptor.getCtzUser());
         assertEquals(portal + "citizen/user-old", NodeInterceptor.getCtzUserOld());
         assertEquals(portal + "auth/token", NodeInterceptor.getToken());
